LottieDetailsBinding.bind gives poor answers when a layout has views of the wrong class. A root that is not a ConstraintLayout is reported as a missing child whenever one of the children is absent, which sends the reader after the wrong fault. A child that exists under its id but has another class fails with a cast error that never says which id is affected. A wrong root should always be reported as such, and a mistyped child should be reported with its resource name and both classes. Both stay ClassCastException, and missing views keep today's message.

I start from what bind promises. It turns a root view into a typed binding, and when it cannot, the exception should point at the part of the layout that is at fault. For an absent child it does this well: the failing id ends up in id, and the shared throw turns it into a resource name. For views that are present but have the wrong class, it does not.

The first weak spot is the root. The cast to ConstraintLayout sits in the constructor call, inside the innermost check, and the comment above it says so openly: a wrong root type shows up as ClassCastException only when every child exists. But a root of the wrong type is most likely to turn up when someone hands in the wrong layout altogether, and that is just the case where the six children are probably absent too. So the one situation the cast could explain is the one it rarely gets to see.

Take a LinearLayout root with no view under ViewIds.animation. Today the first lookup gives null, id still holds ViewIds.animation, and the result is a NullPointerException reading "Missing required view with ID: " followed by the resource name of the animation view. A reader would go and add an animation view to a layout that should never have been passed here. With the root cast placed before the first lookup, the same input gives a ClassCastException about LinearLayout and ConstraintLayout straight away.

The second weak spot is in the children. ViewBindings.findChildViewById is generic, with a type parameter that only the assignment fixes, so nothing inside it can compare the view it finds with the class that bind wants. The check happens as an implicit cast at each assignment. When it fails, the platform's message talks about two classes and has no idea that an id was involved.

Suppose the view under ViewIds.detailsSubtitle is an ImageView. Today the assignment to subtitle throws a ClassCastException that mentions ImageView and TextView. Title is a TextView as well, so the text alone does not settle which of the two is wrong, and one has to go from the stack trace's line number back to the source. Under the new code the message reads "Wrong type for view with ID: ", then the resource name of detailsSubtitle, then ", expected android.widget.TextView but found android.widget.ImageView".

To get there I want one small private helper that takes the root, the id and the wanted class, and that all six lookups go through. It fetches the child as a plain View, hands back null if there is none, hands back the typed view if the class fits, and throws otherwise. Returning null for an absent child matters, because the nested checks in bind depend on it to record the id and fall through to the shared throw. That path and its text stay exactly as they are.

I considered catching ClassCastException around the body of bind and adding the id there. That would need a single variable that always holds the id being looked up, whereas the present code uses a separate local at each level. It could also swallow a cast failure that has nothing to do with the lookup. Checking the class where the view is found is more direct and leaves the ladder of checks in its present shape.

For the root I keep a plain cast and do not send it through the helper. The helper's message is built around an id, and a root view need not have one, so asking the resources for its name could fail by itself. The platform's own cast message is enough here: there is only one root, and the two class names say what is wrong. A plain cast also lets a null rootView through to the first lookup, just as happens now, so I am not changing that case in passing.

The order of faults needs some thought. Children are still visited in the same sequence, so if details has the wrong class and footer is absent, the report is about details, which is the child that stops bind today as well. If the animation view is missing and subtitle is mistyped, the missing animation still wins. The only precedence that moves is that of the root, which now comes before every child. A caller that catches NullPointerException from bind would notice this for a wrong root with an absent child, as that combination now gives ClassCastException.

Subclasses must still be accepted. The helper uses isInstance, which agrees with an ordinary cast, so a Button under detailsTitle still fills the title field, and any descendant of FrameLayout still works for the content frame and the footer. Layouts that bind today therefore bind with the same views. I keep ClassCastException for a mistyped child too, since it is the type thrown now and only the text has to improve.

A few comments have to follow. The remark about the root cast coming last becomes false and goes away with the cast. The one above the shared throw says it is reached from any failed lookup, which should be narrowed to absent children, because a mistyped child never gets that far. The class comment and the one on bind should also state when classes are checked, since the order of reports is what they set out to explain.

Tests should pin down four things: a non-ConstraintLayout root without children gives ClassCastException and not NullPointerException; a mistyped subtitle gives ClassCastException whose message contains the resource name and both class names; a layout lacking both title and footer still names detailsTitle in the existing wording; and a correct layout with a Button as title still binds. The resource names need a real or faked Resources object, so these probably belong with whatever Android-aware tests the project already runs.

@@ -3,7 +3,8 @@
  * texts, a details column and a footer. bind looks the six children up in a fixed order, nesting
  * each check inside the one before. It builds the binding only when all six are present. Each else
  * branch stores the failing id in id, so one shared throw at the end names exactly the first
- * missing view.
+ * missing view. Classes are checked as well: the root before any lookup, each child inside its
+ * own lookup, where a mismatch is reported with the id of that child.
  */
 package screen.binding;
 
@@ -58,30 +59,34 @@
     /**
      * Order matters for the error message. With title and footer both missing, id ends as id3 and
      * the message names detailsTitle, since the later lookups never run.
+     *
+     * The class of the root is settled before any of this. A layout with a different root is the
+     * wrong layout, and naming one of its absent children would hide that. A child that is there
+     * but has the wrong class stops bind at its own lookup, even if a later child is missing.
      */
     public static LottieDetailsBinding bind(View rootView) {
+        // A plain cast is enough here. There is only one root, and it need not have an id.
+        ConstraintLayout root = (ConstraintLayout) rootView;
         int id = ViewIds.animation;
-        LottieAnimationView animation = ViewBindings.findChildViewById(rootView, id);
+        LottieAnimationView animation = findChild(rootView, id, LottieAnimationView.class);
         if (animation != null) {
             int id2 = ViewIds.content;
-            FrameLayout container = ViewBindings.findChildViewById(rootView, id2);
+            FrameLayout container = findChild(rootView, id2, FrameLayout.class);
             if (container != null) {
                 int id3 = ViewIds.detailsTitle;
-                TextView title = ViewBindings.findChildViewById(rootView, id3);
+                TextView title = findChild(rootView, id3, TextView.class);
                 if (title != null) {
                     int id4 = ViewIds.details;
-                    LinearLayout details = ViewBindings.findChildViewById(rootView, id4);
+                    LinearLayout details = findChild(rootView, id4, LinearLayout.class);
                     if (details != null) {
                         int id5 = ViewIds.detailsSubtitle;
-                        TextView subtitle = ViewBindings.findChildViewById(rootView, id5);
+                        TextView subtitle = findChild(rootView, id5, TextView.class);
                         if (subtitle != null) {
                             int id6 = ViewIds.footer;
-                            FrameLayout footer = ViewBindings.findChildViewById(rootView, id6);
+                            FrameLayout footer = findChild(rootView, id6, FrameLayout.class);
                             if (footer != null) {
-                                // The root cast comes last, so a wrong root type shows up as
-                                // ClassCastException only when every child exists.
-                                return new LottieDetailsBinding((ConstraintLayout) rootView,
-                                    animation, container, title, details, subtitle, footer);
+                                return new LottieDetailsBinding(root, animation, container,
+                                    title, details, subtitle, footer);
                             }
                             id = id6;
                         } else {
@@ -97,9 +102,25 @@
                 id = id2;
             }
         }
-        // Reached from any failed lookup. id then holds the first missing view's id, and
-        // getResourceName turns it into a readable resource name.
+        // Reached only when a child is absent, as a child of the wrong class has already thrown in
+        // findChild. id then holds the first missing view's id, and getResourceName turns it into
+        // a readable resource name.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up one child and checks its class. Returns null when no view has the id, so that bind
+     * can report it as missing. A view of another class is reported with its resource name, since
+     * a bare cast failure names only the two classes and leaves the id open.
+     */
+    private static <T extends View> T findChild(View rootView, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type for view with ID: " + wrongId + ", expected "
+            + type.getName() + " but found " + child.getClass().getName());
+    }
 }
